The forwarders that act on Material views call framework methods that exist only from a certain API level, and none of them checks the level. One missed check in a caller therefore crashes older devices over something optional, such as a shadow color, a focus highlight, an autofill hook or a handwriting setting. These view forwarders should be safe to call on any device: where the platform lacks the feature, the setters and autofill structure calls should do nothing and the autofill ID should be null. Supported devices must behave as they do today, and the documentation should state the rules.

The header comment states the present contract plainly: none of the forwarders checks the API level itself, so every caller must do it first. The view forwarders follow that literally. `setAppBarKeyboardCluster` goes straight to `setKeyboardNavigationCluster`, `setBottomAppBarSpotShadowColor` assigns `outlineSpotShadowColor`, and `setSearchBarHandwritingDelegatorCallback` calls the view's setter. On a device whose `View` class lacks the method, the call fails with `NoSuchMethodError`.

That contract is fragile because the required level differs from one forwarder to the next, and nothing in the signatures or comments gives it. The keyboard cluster, the default focus highlight and the autofill methods arrive with API 26. The two outline shadow colors arrive with API 28, and the handwriting offsets and delegator callback with API 34. A caller that styles a bottom app bar behind a check for 26 looks careful and still crashes on 26 and 27.

The cost of a mistake is also out of proportion to the feature. Without a tinted shadow, a focus highlight setting or a keyboard cluster the screen remains usable, whereas an uncaught `NoSuchMethodError` ends the process. For the view forwarders, skipping the call is nearly always what a caller would write in its own else branch, so the check belongs next to the call that needs it.

I therefore put an early return at the top of each of the nine view forwarders, comparing `Build.VERSION.SDK_INT` with the level that the method behind it needs. The eight that return nothing simply return. `getTextInputAutofillId` returns null, which its declared type `AutofillId?` already allows, so callers have to handle that value anyway.

The objects that the create methods build are a different matter. A resources loader or a performance point has no harmless stand-in, and returning null would change the return type for every caller. The same goes for the routing listener cast: turning a real listener into null on an old device would drop it silently, and the caller would only notice later. I leave those forwarders unchecked, and the header comment has to say so, because its present sentence covers all forwarders alike and would become false for the view ones.

I considered a small private helper that takes the level and returns a boolean. It would save little, since the condition is already one short comparison, and it would hide that comparison from Android lint, which recognises a direct test of `SDK_INT` but needs an extra annotation to trust a helper. Writing the comparison out in each method also puts the required level beside the call it protects. The named constants `O`, `P` and `UPSIDE_DOWN_CAKE` say more than bare numbers, and the comments give the number next to the name.

Another option is to have the setters return a boolean that tells the caller whether the value was applied. I decide against it. It would change the compiled signature of methods that other code already links against, and for features this optional a caller has little to do with the answer. Code that does care can still compare the API level itself.

Take `setAppBarKeyboardCluster(appBar, true)`. On API 25 the present code reaches `setKeyboardNavigationCluster(true)`, which does not exist there, and throws. With the check, 25 is below 26, so the method returns and the app bar stays as it was. On API 26 the comparison 26 < 26 is false, so the call goes through with `true` as it does now. The boundary matters: the comparison must be strictly less than, or the first supported release would lose the feature.

The shadow colors show why one shared level would not do. On API 27, `setBottomAppBarSpotShadowColor(bar, Color.RED)` throws today, although a cluster call on the same device succeeds. Under the new rule 27 is below 28, so the color is skipped while the cluster is still applied. On API 28 and later the same packed color reaches `outlineSpotShadowColor` unchanged. For the search bar, offsets of 12, 0, 12 and 0 on API 33 go from a crash to no effect, and on API 34 they are forwarded in the same left, top, right, bottom order.

The two autofill structure forwarders deserve a closer look, because doing nothing there leaves the `ViewStructure` unfilled. That is acceptable below API 26, because the platform has no autofill framework on those releases and so nothing there reads the structure for autofill. From API 26 on, both forwarders pass the structure and flags through exactly as before. The existing comment about the virtual-structure callback stays true, because each forwarder still reaches its own method.

Callers that already check the level keep working. Their check becomes redundant, but it agrees with the one inside the method, so there is no need to touch them. The existing test creates a `ResourcesLoader`, which needs API 30, so it probably runs at a level where the API 26 checks for the keyboard cluster and the autofill ID let the calls through. Its comparison of `textInput.autofillId` with the forwarded ID should then hold as it does now.

The guards do not loosen anything else. The view parameters remain non-null, so Java code that passes null for a view still fails on every release, old or new. A null `Runnable?` is still accepted for the delegator callback. Below API 34 it has nothing to clear, because no callback can have been set there through this method, and from API 34 on it is forwarded as null.

The tests worth adding run each view forwarder on both sides of its boundary: 25 and 26 for the cluster, focus highlight and autofill methods, 27 and 28 for the shadow colors, 33 and 34 for the handwriting methods. Below the boundary the call must return without touching the view, and the autofill ID must be null. At the boundary the value must reach the view. The levels are the one detail that a wrong constant would break quietly, so they are what those tests should pin down.

@@ -1,14 +1,22 @@
 /*
- * Groups one-line static forwarders, each passing its arguments straight to a single framework or
- * Material constructor, method, property or cast and returning that result unchanged. None checks
- * the API level itself, so every caller must only invoke a forwarder when the device supports the
- * API behind it. The methods share no state and need no call order.
+ * Groups small static forwarders, each passing its arguments straight to a single framework or
+ * Material constructor, method, property or cast and returning that result unchanged.
+ *
+ * The forwarders that act on a view check the API level themselves. On a device older than the API
+ * they need, the setters and the autofill structure calls do nothing and the autofill ID is null,
+ * so callers may invoke them on any device.
+ *
+ * The create methods and toRoutingChangedListener check nothing, because a substitute result would
+ * only hide the failure. Callers must invoke them only when the device supports the API behind them.
+ *
+ * The methods share no state and need no call order.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
 import android.media.AudioRouting
 import android.media.MediaCodecInfo
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 
@@ -44,32 +52,67 @@
     fun noOpApiGuardA() {
     }
 
+    /**
+     * Needs API 26 (O). Older devices have no keyboard navigation clusters, so the app bar is left
+     * as it is there.
+     */
     @JvmStatic
     fun setAppBarKeyboardCluster(appBarLayout: AppBarLayout, isKeyboardNavigationCluster: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Marks the app bar as a keyboard navigation cluster when true, so focus can jump to it as
         // a group.
         appBarLayout.setKeyboardNavigationCluster(isKeyboardNavigationCluster)
     }
 
+    /**
+     * Needs API 26 (O). Older devices have no autofill framework, so the result is always null
+     * there.
+     */
     @JvmStatic
     fun getTextInputAutofillId(textInputLayout: TextInputLayout): AutofillId? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         // Nullable because the view may not have an autofill ID to report.
         return textInputLayout.autofillId
     }
 
+    /**
+     * Needs API 28 (P). Older devices cannot tint the ambient shadow, so it keeps the platform
+     * color there.
+     */
     @JvmStatic
     fun setBottomAppBarAmbientShadowColor(bottomAppBar: BottomAppBar, ambientShadowColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         // Property syntax calls the view's setter, and the int is a packed ARGB color.
         bottomAppBar.outlineAmbientShadowColor = ambientShadowColor
     }
 
+    /**
+     * Needs API 28 (P). Older devices cannot tint the spot shadow, so it keeps the platform color
+     * there.
+     */
     @JvmStatic
     fun setBottomAppBarSpotShadowColor(bottomAppBar: BottomAppBar, spotShadowColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
         bottomAppBar.outlineSpotShadowColor = spotShadowColor
     }
 
+    /**
+     * Needs API 26 (O). Older devices draw no default focus highlight, so there is nothing to
+     * switch there.
+     */
     @JvmStatic
     fun setNavItemDefaultFocusHighlight(navigationBarItemView: NavigationBarItemView, defaultFocusHighlightEnabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled)
     }
 
@@ -80,8 +123,15 @@
         return listener as AudioRouting.OnRoutingChangedListener?
     }
 
+    /**
+     * Needs API 26 (O). Older devices have no autofill framework to read the structure, so it is
+     * left unfilled there.
+     */
     @JvmStatic
     fun provideTextInputAutofillStructure(textInputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         textInputLayout.onProvideAutofillStructure(structure, flags)
     }
 
@@ -89,8 +139,15 @@
     fun noOpApiGuardB() {
     }
 
+    /**
+     * Needs API 26 (O). Older devices have no autofill framework to read the structure, so it is
+     * left unfilled there.
+     */
     @JvmStatic
     fun provideTextInputVirtualStructure(textInputLayout: TextInputLayout, structure: ViewStructure, flags: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Unlike provideTextInputAutofillStructure, this fills the structure through the
         // virtual-structure callback rather than the view's own autofill structure.
         textInputLayout.onProvideAutofillVirtualStructure(structure, flags)
@@ -104,8 +161,15 @@
     fun noOpApiGuardD() {
     }
 
+    /**
+     * Needs API 34 (UPSIDE_DOWN_CAKE). Older devices do not let a view adjust its handwriting
+     * bounds, so the offsets are ignored there.
+     */
     @JvmStatic
     fun setSearchBarHandwritingOffsets(searchBar: SearchBar, handwritingBoundsOffsetLeft: Float, handwritingBoundsOffsetTop: Float, handwritingBoundsOffsetRight: Float, handwritingBoundsOffsetBottom: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
         // Offsets are forwarded unchanged in left, top, right, bottom order, so swapping arguments
         // at a call site silently moves the wrong edge.
         searchBar.setHandwritingBoundsOffsets(
@@ -116,8 +180,15 @@
         )
     }
 
+    /**
+     * Needs API 34 (UPSIDE_DOWN_CAKE). Older devices have no handwriting delegation, so the
+     * callback is dropped and never runs there.
+     */
     @JvmStatic
     fun setSearchBarHandwritingDelegatorCallback(searchBar: SearchBar, callback: Runnable?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
         searchBar.setHandwritingDelegatorCallback(callback)
     }
 }
